The HUD callback always hands the window's scaled width and height to IndicatorOverlay, even when the window reports a zero-sized area, for example while it is minimised. Indicator placement has nothing meaningful to work with then, so the overlay should skip those frames.

Right now the HudRenderCallback lambda is a single expression. It calls IndicatorOverlay.render with the client's method_1534 value and the window's method_4486 and method_4502 sizes, passed straight through. Nothing checks those two numbers. When the game window is minimised or collapsed, the scaled size it reports can drop to zero. The overlay then gets asked to lay out directional indicators on an area with no width or height. Placement that centres on or divides by the screen size probably produces nonsense or NaN coordinates in that case.

I want this guard in the callback rather than inside IndicatorOverlay. This file is where the screen size is read and turned into arguments, so it is the natural place to decide that a frame isn't drawable. That also leaves the overlay's own contract untouched. I will turn the lambda into a block, fetch class_310.method_1551() once into a local, read the two sizes into locals and return early if either is not positive. Otherwise the same render call goes out with the same three values, and the tickDelta parameter is still ignored. The early return only skips drawing for that frame. The next frame with a real size renders as before, so no state needs to be reset.

Example: a normal window whose scaled size comes back as 427 by 240 still leads to IndicatorOverlay.render(guiGraphics, method_1534(), 427, 240), exactly as today. A minimised window reporting 0 by 0 leads to IndicatorOverlay.render(guiGraphics, ..., 0, 0) today and to no call at all afterwards. Using <= 0 rather than == 0 also covers any negative value, at no extra cost.

The header comment says the HUD callback passes the sizes to IndicatorOverlay. That would become incomplete, so I will extend it to mention that non-positive sizes skip the frame. A test should pin down two things: the overlay is not invoked when either dimension is zero, and it is invoked with unchanged arguments for any positive size.

@@ -3,8 +3,8 @@
  * DamageHandler.onClientTick runs at the end of every client tick. After translucent world
  * rendering, damage numbers are drawn first and then health labels, both on the event's matrix
  * stack. The HUD callback passes method_1534 and the window's method_4486 and method_4502 sizes to
- * IndicatorOverlay. A client resource reload listener reruns DirectionalIndicatorImages.reload
- * each time resources reload.
+ * IndicatorOverlay, skipping any frame where either size is not positive. A client resource
+ * reload listener reruns DirectionalIndicatorImages.reload each time resources reload.
  */
 package dev.aldelix.fabric;
 
@@ -46,7 +46,17 @@
         });
 
         // The callback's own tickDelta is ignored in favour of the client's method_1534 value.
-        HudRenderCallback.EVENT.register((guiGraphics, tickDelta) -> IndicatorOverlay.render(guiGraphics, class_310.method_1551().method_1534(), class_310.method_1551().method_22683().method_4486() , class_310.method_1551().method_22683().method_4502()));
+        HudRenderCallback.EVENT.register((guiGraphics, tickDelta) -> {
+            class_310 mc = class_310.method_1551();
+            int width = mc.method_22683().method_4486();
+            int height = mc.method_22683().method_4502();
+            // A minimised or collapsed window reports a zero-sized scaled area; there is nothing
+            // to lay the indicators out on, so the overlay is skipped for that frame.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            IndicatorOverlay.render(guiGraphics, mc.method_1534(), width, height);
+        });
 
             // Registered for class_3264.field_14188 resources, the resource manager the images are
             // reloaded from.
